Worn equipment gets out of step with the hero's stats. When the last piece of a worn item is sold, forged away or otherwise removed, its bonuses stay on the hero and the slot still points at an item that is gone. Swapping to weaker gear can leave HP or rage above the new maximum. Nothing can be taken off without putting something else on, and any kind of item can be pushed into a slot. Worn gear and the stats it gives should stay consistent through equipping, taking off, removing and loading a save.

The hero keeps its equipped item keys in attributes 20 to 24, one per kind, with -1 meaning the slot is empty. `equip` looks up the gear, checks the level against `getPower()`, subtracts the stats of whatever is in slot `20 + gear.getKind()` when that item can still be found, adds the new item's stats and stores the key. Those stat changes are permanent edits to the attributes array. They are only undone when something else goes into the same slot, and only if the old item is still carried.

`removeEquipment` goes straight to the generic `remove` helper. That helper either replaces the entry with a copy holding a smaller count or drops the key from the hashtable. It never looks at the slots. If the hero sells or forges away the only copy of the worn armour, the slot keeps its key and the bonuses stay on the hero for good. The next `equip` in that slot then finds `worn == null` and skips the subtraction, so the stale bonus is locked in. The menu code removes equipment and adds gear back in sequence, which is probably a shop sale or a forge, so this path is reached in normal play.

Here is a worked case. Start at HP 100/100 and equip armour of kind 1 whose stats give +50 at index 1. Under the present lines the maximum becomes 150 and attribute 21 holds its key. Remove that armour with `removeEquipment(key, 1)`. The maximum stays 150, the slot still names the key, and `findGear` returns null for it. Under the new lines the last piece is taken off before the entry goes: 50 comes off the maximum, the slot becomes -1, and the HP is held under the new maximum of 100.

The second gap is the pools. `useConsumable` clamps attributes 0 and 2 to 1 and 3 after adding stats, but `equip` never does. Suppose the hero is at 150/150 in that +50 armour and swaps to armour giving +20. Today the result is a maximum of 120 with current HP still at 150. With the change it ends at 120/120. I will pull the two clamp lines of `useConsumable` into a private `clampPools` so both paths share one rule. `useConsumable` behaves exactly as before.

I have to be careful where that clamp runs. If taking off the old item clamped before the new item's stats were added, a like-for-like swap would cost HP. Swapping one +50 armour for another would drop 150/150 to 100/100 and then raise only the maximum, ending at 100/150. So I separate a private `takeOff(slot)`, which subtracts stats and empties the slot without clamping, from a public `unequip(kind)`, which calls `takeOff` and then clamps. `equip` calls `takeOff` and clamps once, after the new stats are in. For the +50 to +50 swap the hero stays at 150/150.

Third, `equip` trusts `getKind()` as a slot offset. Any kind of 5 or more writes into attributes 25 and up, which hold unrelated values such as exp at 35 and spent points at 41 to 44. A negative kind writes below 20. `startNewGame` puts every non-consumable with a starting count into `equipment`, possibly including skill gear, so such an item can reach `findGear`. I will name the range with `FIRST_SLOT` (20) and `SLOT_COUNT` (5) and refuse kinds outside 0 to 4 with `false`. `Gear.SKILL` probably falls outside that range. If it happens to fall inside, it stays wearable exactly as today. The loop in `startNewGame` that empties slots 20 to 24 uses the same constants and clears the same five slots.

Fourth, nothing lets the hero take something off without wearing something else. `unequip(kind)` returns false for a kind out of range or an empty slot. Otherwise it subtracts the worn stats, if the item is still carried, and empties the slot. The menu can call it by that name. I am also adding `isEquipped(key)`, backed by a private `wornSlot(key)` that scans the five slots and returns the attribute index or -1. It returns -1 at once for a negative key, so -1 never matches an empty slot.

The removal rule needs exact bounds. `remove` keeps the entry when `held.values[2] > n` and drops it otherwise. So `removeEquipment` takes the item off only when `held.values[2] <= n`, which is exactly when the entry will vanish. If the hero carries two of a sword, wears one and sells one, the count becomes 1 and the sword stays worn. The slot stores only a key, not the object, so the fresh copy that `remove` puts in the table is still the worn item. I will extend the doc comment of `removeEquipment` to state this, because callers will notice the difference. Removing the last piece of a worn item now leaves the slot empty, and re-adding gear under the same key does not re-wear it.

That last point matters for a forge that removes the worn weapon and adds the upgraded one. Today the weapon's old stats stay applied, and the slot may name the new entry with stats that were never added. After the change the hero has to put the upgraded weapon on again, and it then counts with its real stats. I prefer that to having `addEquipment` re-wear items silently, which would hide when stats change.

Re-equipping the item already in the slot currently subtracts and re-adds the same stats, which is a no-op that returns true. The new `equip` returns true at once when the slot already holds the key. The effect is the same, and the pools are not clamped for nothing.

Loading is the last place. Saves written before this change can hold a slot key whose item is no longer carried. Its stats cannot be found, so nothing can be subtracted, and the bonuses stay as the old game left them. Clearing the key at least makes the slot honest: a later `equip` there adds cleanly, and `isEquipped` does not report an item the hero lacks. So `loadFrom` calls a private `dropMissingGear` after the items are read, and its comment says so. The stored format is untouched. The same 46 shorts and the same item lists are read and written.

I considered filtering inside `remove`, but it is a static helper shared with consumables, which have no slots. The slot logic belongs to the equipment path only. I also considered recomputing every stat from the base values on each change. The base values are not stored separately, since saves keep the final attributes, so that would change what saves mean.

A test should pin down several cases. Equip then remove the only copy of a +50 HP armour, and check the maximum returns and the slot reads -1. Swap between two +50 pieces at full HP and check HP is kept. Swap to a weaker piece and check the current HP is clamped. Remove one of two worn swords and check it stays worn. `equip` must refuse kind 5 and kind -1 and leave attributes 25 and 19 untouched. `unequip` must refuse an empty slot. A loaded save with a dangling slot key must come back with -1 in that slot.

@@ -18,6 +18,10 @@
     /** The animation of the hero. */
     private static final int ANIMATION = 0;
     private static final int SPEED = 4;
+    /** The attribute of the first equipment slot; gear of kind k is worn in FIRST_SLOT + k. */
+    private static final int FIRST_SLOT = 20;
+    /** How many equipment slots there are, one for each wearable kind. */
+    private static final int SLOT_COUNT = 5;
     public static boolean ready;
 
     /** Equipment by key; values[2] is the count. */
@@ -60,7 +64,7 @@
         attributes[14] = 500;
         attributes[15] = 100;
         attributes[19] = 1;
-        for (int i = 20; i <= 24; i++) {
+        for (int i = FIRST_SLOT; i < FIRST_SLOT + SLOT_COUNT; i++) {
             attributes[i] = -1;
         }
         equipment = new Hashtable();
@@ -113,7 +117,7 @@
         }
     }
 
-    /** Reads back what writeTo wrote. */
+    /** Reads back what writeTo wrote; slots naming an item that is no longer carried are emptied. */
     public void loadFrom(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -128,6 +132,7 @@
             for (int i = 0; i < skillList.length; i++) {
                 skillList[i] = Gear.readFrom(in);
             }
+            dropMissingGear();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,6 +145,18 @@
             items.put(String.valueOf(gear.getKey()), gear);
         }
         return items;
+    }
+
+    /**
+     * Empties the slots whose item is not carried, as an older save may hold. The stats of such an
+     * item cannot be found, so they stay as the save has them.
+     */
+    private void dropMissingGear() {
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
+            if (attributes[slot] >= 0 && findGear(attributes[slot]) == null) {
+                attributes[slot] = -1;
+            }
+        }
     }
 
     /** Puts the hero somewhere, the view with it. */
@@ -301,8 +318,20 @@
         }
     }
 
-    /** Removes n pieces of equipment. What stays is a new object, so the old one may change. */
+    /**
+     * Removes n pieces of equipment. What stays is a new object, so the old one may change. When the
+     * last piece of a worn item goes, it is taken off first, so its stats go with it; adding it back
+     * later does not wear it again.
+     */
     public void removeEquipment(int key, int n) {
+        Gear held = findGear(key);
+        if (held != null && held.values[2] <= n) {
+            int slot = wornSlot(key);
+            if (slot >= 0) {
+                takeOff(slot);
+                clampPools();
+            }
+        }
         remove(equipment, key, n);
     }
 
@@ -335,20 +364,75 @@
         return (Gear) equipment.get(String.valueOf(key));
     }
 
-    /** Equips an item in the slot of its kind when the hero's level allows it. */
+    /**
+     * Equips an item in the slot of its kind when the hero's level allows it. What was worn there is
+     * taken off first; HP and rage are kept under their maximum once the new stats are in. Gear of a
+     * kind with no slot cannot be worn.
+     */
     public boolean equip(int key) {
         Gear gear = findGear(key);
         if (gear == null || attributes[19] < gear.getPower()) {
             return false;
         }
-        int slot = 20 + gear.getKind();
-        Gear worn = findGear(attributes[slot]);
-        if (attributes[slot] >= 0 && worn != null) {
-            addStats(worn.getStats(), -1);
-        }
+        int kind = gear.getKind();
+        if (kind < 0 || kind >= SLOT_COUNT) {
+            return false;
+        }
+        int slot = FIRST_SLOT + kind;
+        if (attributes[slot] == key) {
+            return true;
+        }
+        takeOff(slot);
         addStats(gear.getStats(), 1);
         attributes[slot] = (short) key;
+        clampPools();
         return true;
+    }
+
+    /** Takes off what is worn in the slot of the kind; HP and rage are kept under their maximum. */
+    public boolean unequip(int kind) {
+        if (kind < 0 || kind >= SLOT_COUNT || attributes[FIRST_SLOT + kind] < 0) {
+            return false;
+        }
+        takeOff(FIRST_SLOT + kind);
+        clampPools();
+        return true;
+    }
+
+    /** Whether the item of the key is worn in some slot. */
+    public boolean isEquipped(int key) {
+        return wornSlot(key) >= 0;
+    }
+
+    /** The attribute index of the slot wearing the key, or -1 when it is not worn. */
+    private int wornSlot(int key) {
+        if (key < 0) {
+            return -1;
+        }
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
+            if (attributes[slot] == key) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the slot, taking away the stats of its item when it is still carried; no clamping. */
+    private void takeOff(int slot) {
+        if (attributes[slot] < 0) {
+            return;
+        }
+        Gear worn = findGear(attributes[slot]);
+        if (worn != null) {
+            addStats(worn.getStats(), -1);
+        }
+        attributes[slot] = -1;
+    }
+
+    /** Keeps HP and rage under their maximum. */
+    private void clampPools() {
+        attributes[0] = (short) Math.min(attributes[0], attributes[1]);
+        attributes[2] = (short) Math.min(attributes[2], attributes[3]);
     }
 
     private void addStats(short[] stats, int sign) {
@@ -363,8 +447,7 @@
             return false;
         }
         addStats(gear.getStats(), 1);
-        attributes[0] = (short) Math.min(attributes[0], attributes[1]);
-        attributes[2] = (short) Math.min(attributes[2], attributes[3]);
+        clampPools();
         removeConsumable(gear.getKey(), 1);
         return true;
     }
